Network details can only be filled in from an Activity today, which means requests made from a Service, a broadcast receiver or an Application subclass go out with empty client version, resolution and user agent unless an Activity has happened to start first. I would like to be able to initialise the same details from any Context, producing the same header values as the Activity path does, including the same resolution format and the same fallback values. Building the user agent from a plain Context must not crash the call when a WebView cannot be created there.

At the moment `initInfo` accepts only an `Activity`. In order, it reads the subscriber and device ids through the `TelephonyManager`, measures the display through `activity.getWindowManager()`, reads the `versionCode` through the `PackageManager`, and finally builds a `WebView` to read the default user agent. NetConnection puts all of these except the device id into its request headers and into its client. Code that runs without an Activity therefore has no way of filling them in, because the signature rejects a Service or an Application at compile time.

Looking at what `initInfo` really needs, only the display measurement uses anything specific to an Activity. `getSystemService`, `getPackageManager`, `getPackageName` and the `WebView` constructor are all available on `Context`. The display size is available from any Context as well, through `getResources().getDisplayMetrics()`. That makes a second entry point, `initInfo(Context)`, a natural fit. The other options would be to widen the existing parameter type or to require callers to pass some Activity in. Widening the parameter would push the Activity path onto resource metrics as well, and those can differ slightly from the window's metrics, so it would quietly change the resolution that existing callers send today. Asking callers for an Activity is exactly the limitation I am trying to remove.

To keep both entry points producing identical values, I am moving the shared steps into private helpers. `fillDeviceIds` keeps the telephony try/catch together with its "0000" fallback. `fillClientVersion` keeps the package lookup together with its "1000" fallback. `formatResolution` keeps the width-and-height concatenation with no separator. The comment about "10801920" moves with it, so the format has only one definition and cannot drift between the two paths. `initInfo(Activity)` keeps the window-manager measurement, keeps its log line, and keeps its unguarded `WebView` construction, so its results and failure behaviour stay as they are.

`initInfo(Context)` first checks `instanceof Activity` and hands off to the Activity version. A caller whose variable is typed as `Context` but actually holds an Activity then still gets window metrics. Java picks the overload from the static type, so existing calls that pass an `Activity` keep binding to the original method.

The user agent is the risky step when no Activity is involved. Creating a `WebView` off the main thread, or in some process states, probably throws. For the Context path I wrap that in a try/catch and fall back to `System.getProperty("http.agent")`, which is the platform's own HTTP agent string. If that property is null, `useragent` keeps whatever value it already had, which is "" on first use. That matches the field's initial value, so NetConnection still receives a non-null string when it creates its client.

Here is an example. A device whose display reports 1080 by 1920, running version code 12 from a background Service, currently cannot call `initInfo` at all. Its requests carry `clientVersion` "" and `clientResolution` "", and the user agent is "" as well. Under the new code, `initInfo(service)` yields `clientVersion` "12", `clientResolution` "10801920", and the WebView agent, or failing that the `http.agent` string. Called with an Activity on the same device, the result is the same as today: "10801920" from the window metrics and "12".

The file header comment says that initInfo fills the details from an Activity, so it needs to mention the Context form. Neither `userId`, `setUserIdString` nor any public field changes name or default. The header names and value formats that the server receives are also unchanged. Imports stay the same: `Context`, `DisplayMetrics`, `PackageInfo` and `WebView` are all already imported and still used.

One edge case is that `getSubscriberId` can return null without throwing, for example when there is no SIM. The current code stores that null, and the helper keeps this behaviour rather than inventing a new value, because this change is about where initialisation can happen, not about what the values are.

A test should pin several things down. Calling `initInfo` with a non-Activity Context fills `clientVersion` and `clientResolution` in the concatenated format. Passing an Activity typed as Context gives the same values as the Activity overload. A failing package lookup still yields "1000", and a failing telephony lookup still yields "0000" for both identifiers. When WebView construction throws on the Context path, `useragent` takes `http.agent`, or stays at its previous value if that property is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds device and app details that NetConnection sends as request headers and uses for its
- * client's user agent. initInfo fills them from an Activity, and setUserIdString sets the id that
+ * client's user agent. initInfo fills them from an Activity or, where none is at hand, from any
+ * other Context, and setUserIdString sets the id that
  * adds a userId header once non-empty.
  */
 package com.mivozo.playhttp;
@@ -38,9 +39,46 @@
 
     public static void initInfo(Activity activity) {
         PrintLog.d("888888888888888", "" + activity);
+        fillDeviceIds(activity);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        clientResolution = formatResolution(dm);
+        fillClientVersion(activity);
+        // Taken from a WebView built with this activity; NetConnection reads it when creating its
+        // client.
+        useragent = new WebView(activity).getSettings().getUserAgentString();
+    }
+
+    /**
+     * Fills the same details from any Context, such as a Service or the Application, when no
+     * Activity is at hand. An Activity passed here is handled by initInfo(Activity).
+     */
+    public static void initInfo(Context context) {
+        if (context instanceof Activity) {
+            initInfo((Activity) context);
+            return;
+        }
+        PrintLog.d("888888888888888", "" + context);
+        fillDeviceIds(context);
+        // Without a window, the resource metrics give the display size.
+        clientResolution = formatResolution(context.getResources().getDisplayMetrics());
+        fillClientVersion(context);
+        try {
+            useragent = new WebView(context).getSettings().getUserAgentString();
+        } catch (Exception e) {
+            // A WebView cannot always be built outside an Activity; use the system agent instead
+            // and keep the previous value if there is none.
+            String agent = System.getProperty("http.agent");
+            if (agent != null) {
+                useragent = agent;
+            }
+        }
+    }
+
+    private static void fillDeviceIds(Context context) {
         // If the telephony lookup throws, both identifiers fall back to "0000".
         try {
-            TelephonyManager manager = (TelephonyManager) activity
+            TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             imsi = manager.getSubscriberId();
             imei = manager.getDeviceId();
@@ -48,14 +86,18 @@
             imsi = "0000";
             imei = "0000";
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width and height are joined without a separator: 1080 and 1920 give "10801920".
-        clientResolution = "" + dm.widthPixels + dm.heightPixels;
+    }
+
+    // Width and height are joined without a separator: 1080 and 1920 give "10801920".
+    private static String formatResolution(DisplayMetrics dm) {
+        return "" + dm.widthPixels + dm.heightPixels;
+    }
+
+    private static void fillClientVersion(Context context) {
         // 获取当前包管理器，以便获取包信息
-        PackageManager packageManager = activity.getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         // 包名固定，获取包信息
-        String packageName = activity.getPackageName();
+        String packageName = context.getPackageName();
         PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -64,9 +106,6 @@
             // Used when the package lookup fails.
             clientVersion = "1000";
         }
-        // Taken from a WebView built with this activity; NetConnection reads it when creating its
-        // client.
-        useragent = new WebView(activity).getSettings().getUserAgentString();
     }
 
     public static void setUserIdString(String user_id) {
